A read reservation is only given back when a read runs cleanly to its end. If the cycle is cancelled or aborted midway, or the time limit passes just after the changes are committed, the reservation stays open. In the late-commit case, a later upload failure is also charged as a failed read. Every reserved read should end up either charged or given back, however the cycle ends, and the summary of a committed read should survive a late timeout. Cancelling a cycle may take slightly longer while the reservation is returned, but that wait must be bounded.

In `drainPending`, `state.applying = true` marks the point where a read holds a reservation. From there the cycle has two proper ways to settle it: `readState.release` after the changes are applied, or `readState.recordFailure`, reached through `computeRetryDelay`. The trouble is that some exits from a cycle use neither of these, and nothing afterwards checks whether a reservation is still open.

The first such exit is cancellation. `computeRetryDelay` rethrows `CancellationException`, and the final handler in `runReadCycle` only turns ordinary exceptions into a recorded failure. A read that ends in `ReadAbortedException` is the second exit, because the cycle probably maps it to an outcome of its own without touching the budget. In both cases `applying` is still true when the cycle finishes, yet no line at the end of the cycle looks at it.

The third exit is less obvious. `runReadUnit` wraps `drainPending` in `withTimeoutOrNull(180_000L)` and accepts a timeout as long as `state.gate.committed` is true. That is correct for the data, but the timeout can strike after the commit and before the release has run. The present release is an ordinary suspending call inside the timed block, so the expired limit can stop it. `runReadUnit` then returns null as though everything had been settled.

That leftover flag also has a second effect. Take an ordinary read that commits just as the 180 000 ms run out, so that `withContext(state.gate)` throws before `applying` is cleared. The cycle goes on to `uploadPending`, and suppose the upload then fails with kind `Network`. In `recordReadFailure`, `!state.applying` is false, so `computeRetryDelay` calls `recordFailure` for the ordinary purpose. A read that succeeded is charged as a failure because of an upload.

With the new lines the same input goes differently. `runReadUnit` sees no result, a committed gate and `applying` still true, so it clears the flag and gives the reservation back under the reason `late_commit`. When the upload then fails with `Network`, `recordReadFailure` takes the first branch and uses `budgetClock.retryDelayMs(1, kind)`. The read budget no longer records a failure for work that was committed.

The summary has a similar gap. At present `state.pendingState` receives the value returned by `withContext(state.gate)`, and `withContext` may discard a finished block's result when its job has already been cancelled. A repair that commits with 3 unresolved entries at that moment leaves `pendingState` unset, and the later pause then probably reports 0. Assigning the summary inside the block keeps the 3, because the assignment no longer depends on `withContext` returning normally.

For the remaining exits I want one check at the end of the cycle rather than a release in each handler. `recordReadFailure` can itself be cancelled while it waits for the budget store, and an exception thrown from one catch block is not caught by its siblings. A `finally` on the inner `try` covers that case as well as cancellation and aborts. The rule becomes simple: whoever settles the reservation clears `applying`, and the end of the cycle returns whatever is still marked.

I put this check in the inner `finally` and not in the existing outer one. If the release were the first statement of the outer block, an `Error` escaping from it would skip the cleanup that follows, which includes ending the cycle. In the inner block the outer cleanup still runs afterwards. The order is useful too, since the reservation is returned before the cycle is closed, so the next cycle probably does not meet a reservation that is about to disappear.

A release after cancellation cannot be a plain call, because its first suspension would throw again. It therefore runs under `NonCancellable`. Without a limit that would let a stuck store hold up a cancelled cycle indefinitely, so `withTimeoutOrNull(10_000L)` sits inside it. Somebody cancelling a cycle may wait up to ten seconds in the worst case, and normally only for one store write. When the limit is hit, `read.release_timeout` is logged and the cycle moves on.

The normal path uses the same `returnReservation`, which closes the window where the unit's own limit interrupts the release. I keep `applying = false` ahead of that call, as it is today. If the release itself throws, the failure therefore still gets the plain `budgetClock` delay and is not charged as a failed read. The exception still propagates from `drainPending`. The one difference is that a release slower than ten seconds is given up there as well.

On the abandoned paths an exception from the release must not replace the result the cycle already has, so `abandonReservation` absorbs it. A `ReadAbortedException` gets an event instead of a failure record, because it probably means that the session owner changed, and the stale owner then has no right to write to the store. Such a reservation stays as it is, and `read.reservation_kept` says so. Any other exception is logged as `read.reservation_return_failed`.

The fallback in `computeRetryDelay` also needs care. When `recordFailure` throws, the present code returns the default delay, and the reservation is neither charged nor released. It now attempts to give the reservation back before returning that same delay. This lets `recordReadFailure` clear `applying` once `computeRetryDelay` returns. If the failure was charged, nothing is released on top of it, which matters because a release after a charge might undo the backoff.

Two narrow windows remain. A cancellation arriving while `reserve` is finishing can still lose a reservation before `applying` is set, and one arriving while `recordFailure` is finishing can lead to a release after a charge. Closing either would need the budget to hand out an identifiable reservation, which belongs in its own code. I also considered letting the budget expire old reservations, but that would only hide the missing return and would not stop the wrong charge after a late commit.

The tests should use a fake budget that counts `reserve`, `release` and `recordFailure`. Cancelling during the fetch should give one release, no recorded failure and a rethrown `CancellationException`. A missing deletion list should probably end in an abort with one release. A limit that expires after the commit, followed by a failing upload, should show one release and no charge for the read. A `recordFailure` that throws should lead to one release and the default delay, and a release that never finishes should end after 10 000 ms of virtual time.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -216,8 +217,10 @@
             SyncTrace.event("read.waiting", *SyncTrace.waitFields(wait))
             return wait
         }
-        // From here a failure is charged to the read budget through computeRetryDelay; before this
-        // point recordReadFailure uses the plain budgetClock delay.
+        // From here the cycle holds a reservation, and applying stays true until it is settled: a
+        // failure is charged to the read budget through computeRetryDelay, and a read that ends
+        // any other way gives the reservation back. Before this point recordReadFailure uses the
+        // plain budgetClock delay.
         state.applying = true
         // Example: 3 ordinary reads -> 4, and 4 stays 4; any other purpose resets the count to 0,
         // so ordinary reads must refill it before the next yield.
@@ -226,11 +229,17 @@
         refreshStatus(identity)
         // The gate is installed as a context element as well as passed in, which is how
         // pullSinceVersion finds it through coroutineContext[ReadProgress].
-        state.pendingState = withContext(state.gate) { fetchAndApplyChanges(identity, state.stage, state.gate) }
+        // The summary is stored inside the block, because withContext can discard the block's
+        // result when the time limit passes right after the commit.
+        withContext(state.gate) {
+            state.pendingState = fetchAndApplyChanges(identity, state.stage, state.gate)
+        }
+        // Cleared before the release, so an error from the release is not charged as a failed
+        // read.
         state.applying = false
-        // Releasing the reservation and returning null tells runReadCycle to go on to
-        // uploadPending.
-        withOwner(identity) { readState.release(identity.userId, purpose) }
+        // The release is shielded from the unit's time limit. Returning null afterwards tells
+        // runReadCycle to go on to uploadPending.
+        returnReservation(identity, purpose)
         return null
     }
 
@@ -377,6 +386,14 @@
             } catch (cause: Exception) {
                 SyncTrace.failure("read.exception", cause)
                 recordReadFailure(identity, state, OperationStage.Apply, "kind=apply")
+            } finally {
+                // Still applying here means that the read was neither released nor charged, as
+                // after a cancellation or a ReadAbortedException. This runs inside the outer try,
+                // so the cleanup below happens whatever the release does.
+                if (state.applying) {
+                    state.applying = false
+                    abandonReservation(identity, state.stage.purpose, "read_abandoned")
+                }
             }
         } finally {
             // Runs on every exit, cancellation included: clears the active selection, nulls the
@@ -513,7 +530,10 @@
         val retryMs = if (!state.applying) {
             budgetClock.retryDelayMs(1, kind)
         } else {
-            computeRetryDelay(identity, purpose, kind)
+            // Once this returns, the failure has been charged or the reservation handed to
+            // abandonReservation, so the end of the cycle has nothing left to settle. If a
+            // cancellation escapes instead, applying stays true and runReadCycle settles it.
+            computeRetryDelay(identity, purpose, kind).also { state.applying = false }
         }
         // Log-only: the first listed kind that appears as "kind=<kind>", e.g. "kind=http
         // status=503" gives "http".
@@ -684,12 +704,21 @@
         // 180 000 ms is three minutes; the wrapper tells a null result from drainPending apart
         // from a timeout's null.
         val unit = withTimeoutOrNull(180_000L) { ReadUnitResult(drainPending(identity, state)) }
+        if (unit != null) {
+            return unit.value
+        }
+        if (!state.gate.committed) {
+            throw SyncReadTimeoutException()
+        }
         // A timeout after commit is not an error: null is returned and runReadCycle goes on to
-        // uploadPending.
-        if (unit == null && !state.gate.committed) {
-            throw SyncReadTimeoutException()
-        }
-        return unit?.value
+        // uploadPending. The limit may have passed before drainPending reached its release, so the
+        // reservation is settled here; otherwise an upload failure would be charged as a failed
+        // read.
+        if (state.applying) {
+            state.applying = false
+            abandonReservation(identity, state.stage.purpose, "late_commit")
+        }
+        return null
     }
 
     /**
@@ -703,7 +732,51 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
+            // The failure could not be charged, so the reservation is given back instead of being
+            // left open.
+            abandonReservation(identity, purpose, "charge_failed")
             budgetClock.retryDelayMs(1, kind)
+        }
+    }
+
+    /**
+     * 归还一次读取预留，不受调用方取消影响；最多等待十秒，未能按时归还时返回 false。
+     */
+    private suspend fun returnReservation(identity: SessionIdentity, purpose: BudgetType): Boolean {
+        // NonCancellable lets the release finish after a cancellation or an expired read unit; the
+        // limit inside it keeps a stuck store from holding the cycle open.
+        val returned = withContext(NonCancellable) {
+            withTimeoutOrNull(10_000L) {
+                withOwner(identity) { readState.release(identity.userId, purpose) }
+                true
+            } ?: false
+        }
+        if (!returned) {
+            SyncTrace.event("read.release_timeout", "purpose" to purpose)
+        }
+        return returned
+    }
+
+    /**
+     * 归还未能正常结束的读取所持有的预留；归还失败只记录日志，不影响本周期已有的结果。
+     */
+    private suspend fun abandonReservation(identity: SessionIdentity, purpose: BudgetType, reason: String) {
+        try {
+            if (returnReservation(identity, purpose)) {
+                SyncTrace.event("read.reservation_returned", "purpose" to purpose, "reason" to reason)
+            }
+        } catch (cause: ReadAbortedException) {
+            // A stale owner may not touch the store any more, so its reservation stays as it is.
+            SyncTrace.event("read.reservation_kept", "purpose" to purpose, "reason" to cause.reason)
+        } catch (cause: Exception) {
+            // The caller already has an outcome or an exception of its own, which must win over
+            // this one.
+            SyncTrace.failure(
+                "read.reservation_return_failed",
+                cause,
+                "purpose" to purpose,
+                "reason" to reason
+            )
         }
     }
 
